In the designer list, only the small radio button selects a designer. Tapping the name, the fee or the empty space of a row does nothing, which makes picking one on a phone fiddly. A screen that uses this list should be able to opt in to selecting by tapping the row itself, with the same result as tapping the radio button, including unselecting on a second tap and the report to the screen. The portrait must keep its own tap. It should be possible to turn this on or off while the list is showing, and screens that do not ask for it should behave as they do today.

The selection logic sits in one anonymous click listener, built on every bind and handed only to `viewHolder.radioBtn`. It flips `designer.hasChecked`, clears `designerId`, handles the previously chosen row and ends with `listener.query(designer)`. Nothing in the binding lines here gives the row view a listener, so a tap beside the radio button reaches no selection code at all. The gap is therefore not in the logic but in where it is attached.

The obvious step is to attach the same listener to `viewHolder.itemView`. I want one listener object shared by both views rather than a second handler for the row, because the handler carries several pieces of state that must move together: the model flag, the default id, `prePosition` and the callback. Two copies would drift. So I hold the listener in a local, `selectListener`, and give it to the radio button always and to the row only when the option is on.

Another route is to have the row's listener call `performClick` on the radio button. That would work too, but it makes the row depend on a widget replaying a tap, with its click sound and accessibility event as well. Sharing the listener is more direct, and the handler already takes its designer and position from the bind, not from the tapped view. Its only use of `v` near the top is the instrumentation call, which accepts whichever view was tapped.

There is one hidden dependency on the radio button being the tapped view. The present handler calls `setChecked(false)` when the designer becomes unchecked, but has no matching call for the checked case. It can leave that out because a `RadioButton` checks itself on a tap before its click listener runs. When the row is tapped, nobody does that. Attaching the listener without touching this would set the model and notify the screen while the circle stays empty.

I fix that by calling `viewHolder.radioBtn.setChecked(designer.hasChecked)` ahead of the `if`, in place of the call inside it. For a radio tap that selects, this sets a value the button already has, which is a no-op. For a radio tap that unselects it passes false, just as now. The icon handling for the unchecked case keeps its condition and does not move.

Take an unchecked designer at position 2 and a tap on the name. Today `hasChecked` stays false, the circle stays empty and `query` is not called. With the option on, `hasChecked` becomes true, the radio button is set to checked and `query` receives that designer. A second tap on the name turns `hasChecked` back to false, clears the circle and calls `query` again, which is exactly what two taps on the radio button do.

The option defaults to off, since a screen using this list may count on a tap in the row being inert. Off also has to mean that the row is not clickable, not merely that the tap is ignored, or it would swallow touches and could show a pressed state. `setOnClickListener` makes a view clickable even when it is given null, so the bind has to set the clickable flag after it. I do not want to assume what the row layout declares, so the holder remembers `itemView.isClickable()` at creation, in `clickableByLayout`, and the bind restores that value when the option is off.

Recycling and switching at run time come down to the same thing. Because every bind sets both the listener and the flag for either state, a reused holder cannot keep a row listener from an earlier setting. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again, and it returns early when the value does not change, to spare a pointless rebind. Calling it before the adapter is attached is harmless, as there is nobody to notify.

The portrait keeps its behaviour without special handling: a child with its own click listener consumes the tap before the row sees it, and the holder owns a `portraitClickListener` for that purpose. The same rule means a tap on the radio button runs the shared listener once, not twice. The texts in the row are probably plain and not clickable, so their taps fall through to the row; that should be confirmed against the layout.

The comments on the class and on `OnQueryDesignerListener` speak only of radio taps, which stops being the whole truth, so I reword them. A test should pin down that with the option off a row tap leaves `hasChecked` alone and the row's clickable flag is what the layout gave. With it on, a row tap should check the radio button and call `query` once, a second tap should undo the check, and selecting another row should release the first. Switching the option off again should make rows inert after the rebind.

@@ -23,7 +23,9 @@
 /**
  * Lists designers with one radio button each for single selection, and leaves positions past the
  * end of mList to BaseProgressAdapter's own row type. The Context given to the constructor must
- * implement OnQueryDesignerListener. Each radio tap toggles that designer's hasChecked, clears the
+ * implement OnQueryDesignerListener. A selecting tap is a tap on the radio button or, when
+ * setRowTapSelects is on, on any part of the row that does not handle taps itself. Each selecting
+ * tap toggles that designer's hasChecked, clears the
  * default designerId, unchecks the row held in prePosition, and reports the designer to the
  * listener. During binding, a designer whose user id equals designerId is forced to checked.
  * Portrait taps open InfoDesignActivity through one OnPortraitClickListener per holder, which is
@@ -37,8 +39,8 @@
      */
     private static final int DESIGNER_ITEM_TYPE = 15002;
     /**
-     * Called with the tapped designer on every radio tap, whether that tap checked or unchecked
-     * it.
+     * Called with the tapped designer on every selecting tap, whether that tap checked or
+     * unchecked it.
      */
     public interface OnQueryDesignerListener {
         void query(Designer designer);
@@ -50,6 +52,23 @@
      */
     private int prePosition = -1;
     private String designerId;  //用来记录传过来的默认选中的设计师的id
+    /**
+     * Whether a tap on the row itself selects the designer, as a tap on its radio button does.
+     */
+    private boolean rowTapSelects = false;
+
+    /**
+     * Turns selection by tapping anywhere on a row on or off; it is off by default. The portrait
+     * keeps its own tap in both cases. Rows already on screen are bound again, so this can be
+     * called while the list is showing.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
+    }
 
     /**
      * This must be non-null before the first designer row binds, because onBindViewHolder calls
@@ -100,9 +119,9 @@
             final DesignerViewHolder viewHolder = (DesignerViewHolder) holder;
 
             final Designer designer = mList.get(position);
-            // A new listener is attached on every bind so it captures this row's current position
-            // and designer.
-            viewHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
+            // A new listener is created on every bind so it captures this row's current position
+            // and designer. The radio button and, if enabled, the whole row share it.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -111,10 +130,11 @@
                     // Clearing the default id stops later binds from forcing the default designer
                     // back to checked.
                     designerId = "";
-                    // On uncheck the radio is cleared and the attention icon stays visible only
-                    // for followed designers.
+                    // A tapped radio button checks itself but never unchecks itself, and a tap on
+                    // the row does neither, so the state is always set here.
+                    viewHolder.radioBtn.setChecked(designer.hasChecked);
+                    // On uncheck the attention icon stays visible only for followed designers.
                     if (!designer.hasChecked) {
-                        viewHolder.radioBtn.setChecked(false);
                         if (designer.isFollowed()) {
                             viewHolder.attentionIcon.setVisibility(View.VISIBLE);
                             viewHolder.attentionIcon.setImageResource(R.drawable.reservation_icon);
@@ -151,7 +171,12 @@
                     listener.query(designer);
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
+            };
+            viewHolder.radioBtn.setOnClickListener(selectListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards; with the option off the row gets back what its layout declared.
+            viewHolder.itemView.setOnClickListener(rowTapSelects ? selectListener : null);
+            viewHolder.itemView.setClickable(rowTapSelects || viewHolder.clickableByLayout);
             // Visibility follows the followed flag here and is overridden just below for the
             // default designer.
             viewHolder.attentionIcon.setVisibility(designer.isFollowed() ? View.VISIBLE : View.INVISIBLE);
@@ -212,8 +237,14 @@
 
         public OnPortraitClickListener portraitClickListener;
 
+        /**
+         * Whether the row was clickable as inflated, before any listener was attached to it.
+         */
+        public final boolean clickableByLayout;
+
         public DesignerViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             attentionIcon = (ImageView) itemView.findViewById(R.id.rowIcon);
             radioBtn = (RadioButton) itemView.findViewById(R.id.rowRadioBtn);
             designerPortrait = (JiaSimpleDraweeView) itemView.findViewById(R.id.rowImage);
